The channel news activity is harder to follow than it should be. One method both dresses the toolbar and adds the list fragment. The search menu is inflated twice: directly onto the toolbar, and again through the options-menu callback once the toolbar is the action bar. The same extra keys, fragment tag and fallback title are spelled as bare literals in several places. I'd like the activity tidied so each step is done once and named for what it does. Routing, extras, the fragment tag, the title shown and the search action must all behave exactly as they do now.

Today onCreate binds the views and reads channelId and title straight from the intent with getStringExtra. It then hands everything to setupViews. That method sets the navigation icon and inflates news_search_menu onto the toolbar. It sets a title that falls back to "详情" when the extra is empty or null and is trimmed otherwise. It then makes the toolbar the support action bar, wires the navigation click to finish, and adds a NewsListFragment tagged "list" unless one is already present. The options menu callback inflates news_search_menu a second time, and any selected item opens NewsSearchActivity for the channel.

The awkwardness has three sources. First, setupViews mixes two unrelated jobs: toolbar chrome and fragment bookkeeping. The name hides the second, which is the one that matters after recreation. Second, the menu is inflated twice. Once the toolbar is passed to setSupportActionBar, AppCompat probably owns its menu and repopulates it from onCreateOptionsMenu, so the direct inflateMenu call is either overwritten or duplicated. Either way it is noise, and it invites someone to edit one inflation and not the other. Third, the keys "channelId" and "title" each appear twice, in the @Autowired annotation and in getStringExtra. The fragment tag and the fallback title are bare literals. If the annotation name and the intent read ever drift apart, the ARouter injector and the manual read would disagree silently.

I want to split the work into three small private steps. readExtras pulls both extras from the intent. setupToolbar handles the icon, title, action bar and back navigation. addListFragment keeps the find-by-tag check and the add. onCreate then reads as bind, read extras, set up toolbar, add list fragment. The keys, tag and fallback title become private static final constants. The @Autowired names refer to the same constants as the getStringExtra calls, so they cannot diverge. A compile-time string constant is valid as an annotation value, and the annotation processor sees the same literal it sees now. The generated injector should therefore come out unchanged.

One alternative the code hints at is to keep the toolbar's own inflateMenu and drop onCreateOptionsMenu. That would fight the action bar, though. onOptionsItemSelected is where the search action lives, and it only fires for menus that go through the action bar path. Keeping onCreateOptionsMenu as the single inflation point is the consistent choice. Another alternative is to drop the manual getStringExtra reads and rely on the ARouter injector. The existing comment says the reads are deliberate, so that fields are set even when the injector is not run. That behaviour stays, and the comment moves into readExtras with it.

I keep the order of operations inside the toolbar setup exactly as it is. The title is set before setSupportActionBar and the navigation listener after it. Reordering those calls could change which title or click handler wins when the action bar wraps the toolbar. The fallback expression stays identical apart from using the constant. I keep it inline rather than moving it to its own method, because it is used once.

Take the title extra "  科技 " with channelId "12" as an example. Today the toolbar shows "科技", and a NewsListFragment for "12" is added under tag "list". After the change, readExtras sets the same two fields, setupToolbar shows "科技", and addListFragment adds the same fragment under the same tag. With no title extra, getStringExtra returns null. TextUtils.isEmpty(null) is true, so the toolbar shows "详情" in both versions. On recreation, findFragmentByTag with the "list" constant finds the restored fragment, and no second copy is added, just as before.

The onOptionsItemSelected behaviour is untouched. Every item still opens search for the channel and returns true. Its comment remains accurate. The template comment in onCreateOptionsMenu, about adding items to the action bar if it is present, is replaced. It should say that this is now the only place the search menu is inflated. The file header comment names setupViews and must be rewritten to describe the new steps, or it becomes false.

Nothing outside the activity should notice. The route path, the extras keys, the fragment tag and the class itself stay as they are. The existing detail-activity test only checks that a list is a NewsListActivity, and that still holds. The generated ButterKnife binding still targets the same mToolbar field.

A test worth having would launch the activity with a padded title and a channel id and check the toolbar title is trimmed. It would then launch with no title and check for "详情". It would also recreate the activity and assert exactly one fragment under "list". A further check is that the toolbar menu holds a single search item rather than two, which pins down the double-inflation cleanup.

@@ -1,8 +1,8 @@
 /*
- * Shows the news list for one channel, reached through the /news/channel route. onCreate reads
- * channelId and title from the intent and binds the toolbar, then setupViews configures the
- * toolbar and adds a NewsListFragment for that channel. The options menu's only action opens news
- * search for the same channel.
+ * Shows the news list for one channel, reached through the /news/channel route. onCreate binds the
+ * toolbar, reads channelId and title from the intent, sets up the toolbar and then adds a
+ * NewsListFragment for that channel. The options menu's only action opens news search for the same
+ * channel.
  */
 package com.tellenix.func.news;
 
@@ -28,18 +28,30 @@
         extras = 1
 )
 public class NewsListActivity extends TrackedActivity {
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String FRAGMENT_TAG_LIST = "list";
+    private static final String DEFAULT_TITLE = "详情";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
-    @Autowired(name = "channelId", required = true)
+    @Autowired(name = EXTRA_CHANNEL_ID, required = true)
     String channelId;
-    @Autowired(name = "title", required = true)
+    @Autowired(name = EXTRA_TITLE, required = true)
     String title;
 
-    private void setupViews() {
+    private void readExtras() {
+        // The extras are read straight from the intent, so these fields are set even when the
+        // ARouter injector is not run.
+        channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+    }
+
+    private void setupToolbar() {
         mToolbar.setNavigationIcon(R.drawable.fanhui);
-        mToolbar.inflateMenu(R.menu.news_search_menu);
         // An empty or null title falls back to 详情; otherwise it is trimmed before display.
-        mToolbar.setTitle(TextUtils.isEmpty(title) ? "详情" : title.trim());
+        mToolbar.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title.trim());
+        // The toolbar becomes the action bar, so its menu comes from onCreateOptionsMenu only.
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,12 +59,16 @@
                 NewsListActivity.this.finish();
             }
         });
+    }
 
+    private void addListFragment() {
         // After recreation the fragment manager already holds the fragment tagged list, so this
         // check keeps a second copy from being added.
-        if (getSupportFragmentManager().findFragmentByTag("list") == null) {
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_LIST) == null) {
             NewsListFragment fragment = NewsListFragment.newInstance(channelId);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, fragment, "list").commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_layout, fragment, FRAGMENT_TAG_LIST)
+                    .commit();
         }
     }
 
@@ -62,18 +78,14 @@
         setContentView(R.layout.activity_newslist);
 
         ButterKnife.bind(this);
-        // The extras are read straight from the intent, so these fields are set even when the
-        // ARouter injector is not run.
-        channelId = getIntent().getStringExtra("channelId");
-        title = getIntent().getStringExtra("title");
-        setupViews();
-
-
+        readExtras();
+        setupToolbar();
+        addListFragment();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
+        // The only place the search menu is inflated; the toolbar shows it as the action bar.
         getMenuInflater().inflate(R.menu.news_search_menu, menu);
         return true;
     }
